A horizontal list can only be bound by inflating a fresh copy and adding it to a parent. The video list item and the birth day input can both be bound from a root that already exists. A screen that already has the horizontal list in its view tree should get the same binding for it, with nothing inflated or added. Existing inflating callers must see no difference.

Today inflateHorizontalList does two jobs in one body. It inflates R.layout.horizontal_list and adds the result to parentView, and then it finds the arrow, the container, the title and the recycler and puts them into the binding's slots. The second job needs nothing but the root view, yet nobody can reach it without the first. The class comment shows the gap: bindVideoListItem and bindBirthDayInput take an existing root, while the horizontal list has only the inflating route. A screen that brings this layout in through an include tag would end up with a second list if it used the only factory there is.

I want a public bindHorizontalList that takes the root and holds the lookups, with inflateHorizontalList calling it right after addView. A flag on the inflating method to skip the attach would not help, because it would still create a new view instead of using the one on screen. Calling the public constructor directly is possible, and VacationAdapter and ContentAdapter do that for their own layouts. Here, though, each caller would have to repeat four ids and remember that the container goes into cardView and the title into image. Keeping one copy of that mapping is safer, so I also don't want a second set of lookups beside the first.

Take a container with one child, a complete horizontal list. Under the present code, getting a binding means calling inflateHorizontalList, which leaves the container with two children and a binding that points at the new one. With bindHorizontalList on the existing child, the container keeps its one child and playButton is that child's own horizontal_list_content recycler. For a root that has the arrow and the container but no horizontal_list_category_title, the inflating path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The new method gives the same text for the same gap, since the id is still recorded before each lookup.

The order of effects has to hold for existing callers. CoachList and NewsList both use inflateHorizontalList, and HomeUpdateHandler casts cardView to LinearLayout, so the slots must be filled exactly as now. The view is still attached before the lookups, so it stays in the parent if one of them fails, and the comment on that should name the call that can now throw. The LinearLayout cast stays last: a root of another class that has all four children fails with ClassCastException, and one that lacks a child reports the missing id first. I name the parameter rootView, the word the binding itself uses for this view, and the class comment needs to describe the new split.

A test should bind an already inflated list and check that rootView is the very view passed in, that the four slots hold the arrow, container, title and recycler in that order, and that the parent's child count is unchanged. A second should check that inflateHorizontalList adds exactly one child and returns a binding whose root is that child. A third should remove the title and check the id named in the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different layouts in one binding type whose five slots each factory fills
  * differently. bindVideoListItem and bindBirthDayInput take an existing root and look up three
- * children each. inflateHorizontalList inflates its own layout, adds it to the parent and looks up
- * four children. Each factory records the id it is about to look up and, on the first missing
- * view, leaves its labeled block and throws with that id's resource name.
+ * children each; bindHorizontalList does the same with four. inflateHorizontalList inflates its own
+ * layout, adds it to the parent and binds it through bindHorizontalList. Each bind factory records
+ * the id it is about to look up and, on the first missing view, leaves its labeled block and throws
+ * with that id's resource name.
  */
 package ui.binding;
 
@@ -145,40 +146,48 @@
   public static VideoListItemBinding inflateHorizontalList(final LayoutInflater inflater,
       final ViewGroup parentView) {
     // Inflates without attaching and then adds the view itself, so the parent supplies layout
-    // parameters. The view stays attached even if a lookup below throws, and parentView must be
+    // parameters. The view stays attached even if bindHorizontalList throws, and parentView must be
     // non-null for addView.
     View layout = inflater.inflate(R.layout.horizontal_list, parentView, false);
     parentView.addView(layout);
+    return bindHorizontalList(layout);
+  }
+
+  /**
+   * Binds a horizontal list that already exists, for example one that a screen's own layout
+   * includes. Inflates nothing and leaves the view where it is in the tree.
+   */
+  public static VideoListItemBinding bindHorizontalList(final View rootView) {
     int id = R.id.horizontal_list_category_arrow;
     missingId: {
-      AppCompatImageView categoryArrow = (AppCompatImageView) ViewBindings.findChildViewById(layout, R.id.horizontal_list_category_arrow);
+      AppCompatImageView categoryArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.horizontal_list_category_arrow);
       if (categoryArrow == null) {
         break missingId;
       }
 
       id = R.id.horizontal_list_category_container;
-      LinearLayout categoryContainer = (LinearLayout) ViewBindings.findChildViewById(layout, R.id.horizontal_list_category_container);
+      LinearLayout categoryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.horizontal_list_category_container);
       if (categoryContainer == null) {
         break missingId;
       }
 
       id = R.id.horizontal_list_category_title;
-      TextView categoryTitle = (TextView) ViewBindings.findChildViewById(layout, R.id.horizontal_list_category_title);
+      TextView categoryTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.horizontal_list_category_title);
       if (categoryTitle == null) {
         break missingId;
       }
 
       id = R.id.horizontal_list_content;
-      RecyclerView content = (RecyclerView) ViewBindings.findChildViewById(layout, R.id.horizontal_list_content);
+      RecyclerView content = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.horizontal_list_content);
       if (content == null) {
         break missingId;
       }
 
-      // The inflated root must be a LinearLayout for this cast. The arrow, container, title and
+      // The root must be a LinearLayout for this cast. The arrow, container, title and
       // recycler fill tagBadgeSeries, cardView, image and playButton in that order.
-      return new VideoListItemBinding((LinearLayout) layout, categoryArrow, categoryContainer, categoryTitle, content);
+      return new VideoListItemBinding((LinearLayout) rootView, categoryArrow, categoryContainer, categoryTitle, content);
     }
-    String resourceName = layout.getResources().getResourceName(id);
+    String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
